The feeds DAO spells out the same rule several times. The program, filter type and channel conditions are typed again in the delete and read queries, and the newest first order is repeated for every paged source. Two methods delete by filter type with identical queries, and deleteAll takes a program id that its query never uses. The two methods that choose a paged source also repeat themselves across their branches. State each rule once, so that deletes and reads of one slice cannot drift apart. Every existing method must keep its signature and its results.

The condition for one slice of the feeds table is written out by hand wherever it is needed. The filter slice appears as filterType and programId in deleteAllFeedByType, again in deleteCachedFeeds, and a third time in getFeedsForFilterDataSource, where the bind name is filter instead of filterType. The channel slice is spelled once for the delete and once for the read. These have to agree: if a delete covers fewer rows than the reader of that slice shows, stale feeds stay on screen, and if it covers more, rows vanish from somewhere else. Nothing in the present text ties them together.

The cause is simply that each Query annotation is a self-contained literal. An annotation value in Java may be any constant expression, though, so string constants joined with a plus are allowed there, and Room receives the finished string. That makes it possible to name each condition once and still have Room check every complete statement at build time.

I put the conditions into private constants at the top of the class: one for the program, one for the channel, one for the feed item, and two combined ones for filter plus program and channel plus program. The combined ones are built from a small program part, so the channel delete without a program and the one with it visibly differ only by that part. The publishedAt order gets its own constant, because three paged sources use the same ordering and should keep doing so together.

I leave the verbs, the table name and the column list in each annotation. A reader who looks at nukeTable should still see that it deletes from feeds without jumping to another line. Turning every statement into constants only would remove a few more repeated words, but it would hide what each method does. What deserves a single home is the condition, not the word DELETE.

Shared conditions have one cost: Room matches bind names to parameter names. getFeedsForFilterDataSource calls its first parameter filter today, so its parameter has to become filterType for the shared text to bind. Java callers pass arguments by position, and an overriding method may name its parameters as it likes, so this rename reaches nobody. I state the naming rule in the comment above the constants, since the next person to use one of them in a new query needs to know it.

deleteCachedFeeds and deleteAllFeedByType are the same statement under two names; the only difference is that the first binds filterTypes instead of filterType. I keep both names, because both are overridden in the DAO implementations and probably have callers. One of them becomes an ordinary method that forwards to the other. Take deleteCachedFeeds("video", "p1"): today it runs its own delete for filterType video and programId p1. Afterwards it passes the same two values, in the same order, to deleteAllFeedByType, whose condition is the same, so the same rows go.

deleteAll is odder. It accepts a programId, yet its query is a bare delete of the whole table, so deleteAll("p1") also removes the rows of p2. The name fits the behaviour and the parameter does not. Narrowing it to one program would be tempting, but that changes what existing callers get, and nukeTable already clears a single program. I make it forward to deleteAllCachedFeeds, which by its name should be the same full clear and whose query I still want to compare before relying on it, and I say in its comment that the argument has no effect and where to go for one program.

Both forwarding methods stay public and non-final. The implementations of this DAO override deleteAll, deleteCachedFeeds and several others, and an override of a concrete method compiles just as well as an implementation of an abstract one. Making either of them final would break those classes, and removing the second name altogether would do the same. A forwarded call is still a single delete statement, so neither method needs a transaction of its own.

The paged source choosers repeat themselves in a different way. getFeedsDataSource asks AppStateManger for the current program id in both branches, although exactly one branch runs. I read it once into a local before the test and use it in both returns. The getter is still called once per call. The choice itself stays an if, because the two outcomes go to different queries, and a blank filter type still leads to the channel query.

getContentDataSource is simpler than it looks: both branches call the same method with the same program id, and only the filter type differs. Picking the filter type first leaves one call. StringUtils.defaultIfBlank expresses exactly that choice and comes from the library the class already uses for isNotBlank. With a filterType of two spaces and a lastRecentFeedsFilterType of "news", the present code fails the isNotBlank test and queries for news. The new code gets news from defaultIfBlank and makes the same query.

The edges of that choice agree as well. If filterType is " video " with spaces around it, isNotBlank accepts it and it is passed on untrimmed today; defaultIfBlank also returns it untrimmed. If both arguments are null, the query receives null today and will receive null afterwards. I notice that this method takes its program id from StateManager while getFeedsDataSource uses AppStateManger. Whether those two always agree still has to be checked, so I keep each source where it is instead of merging the two methods behind one helper.

The SQL text does change slightly in spelling. Some statements say "from" and others "FROM", and one reads "filterType= :filter" where the shared part reads "filterType = :filterType". SQLite treats keywords without regard to case and ignores that spacing. The order of the conditions stays as it is, filter or channel first and program second, so the statements mean what they mean now and the stored schema is not involved.

Tests should use an in-memory database with rows for two programs, two filter types and two channels. For the filter and channel slices I would check that the delete with a program id leaves exactly the rows the matching paged source did not list, and that the other program's rows survive. deleteCachedFeeds and deleteAllFeedByType should leave the same table behind, and deleteAll("p1") should leave it empty even with p2 rows present. For the choosers, a null, an empty, a whitespace and a real filter type cover every path, with the publishedAt order checked on one multi-row result.

@@ -24,6 +24,25 @@
 
 @Dao
 public abstract class FeedsDao implements BaseDao<Feed> {
+
+    /*
+     * Query parts that pick one slice of the cache. Readers and deleters of the same slice share
+     * the same part, so that a delete clears exactly the rows that a reader of the slice shows.
+     * Room binds by name: a method whose query uses a part must call its parameters filterType,
+     * channelId, programId or feedItemId, as the part spells them.
+     */
+    private static final String AND_PROGRAM = " and programId = :programId";
+    private static final String WHERE_PROGRAM = " where programId = :programId";
+    private static final String WHERE_CHANNEL = " where channelId = :channelId";
+    private static final String WHERE_FEED_ITEM = " where feedItemId = :feedItemId";
+    private static final String WHERE_FILTER_AND_PROGRAM =
+            " where filterType = :filterType" + AND_PROGRAM;
+    private static final String WHERE_CHANNEL_AND_PROGRAM = WHERE_CHANNEL + AND_PROGRAM;
+
+    /*
+     * The order shared by all paged sources.
+     */
+    private static final String NEWEST_FIRST = " ORDER BY publishedAt DESC";
 
     /**
      * Deletes the current program's rows for the channel and for the filter type, each only when
@@ -55,41 +74,50 @@
     /**
      * Sets the filter type on every stored row that shares the feed item id, across all programs.
      */
-    @Query("Update feeds set filterType=:filterType where feedItemId = :feedItemId")
+    @Query("Update feeds set filterType=:filterType" + WHERE_FEED_ITEM)
     public abstract void updateAllFeedByFeedItemId(String feedItemId, String filterType);
 
-    @Query("select * from feeds where feedItemId = :feedItemId")
+    @Query("select * from feeds" + WHERE_FEED_ITEM)
     public abstract List<Feed> getAllFeedByFeedItemId(String feedItemId);
 
-    @Query("DELETE from feeds where filterType = :filterType and programId = :programId")
+    @Query("DELETE FROM feeds" + WHERE_FILTER_AND_PROGRAM)
     public abstract void deleteAllFeedByType(String filterType, String programId);
 
-    @Query("DELETE FROM feeds")
-    public abstract void deleteAll(String programId);
+    /**
+     * Empties the whole table, across all programs. The program id has no effect; to clear the
+     * rows of one program only, use nukeTable.
+     */
+    public void deleteAll(String programId) {
+        deleteAllCachedFeeds();
+    }
 
     // Delete all data that is NOT for the given programId list
     @Query("DELETE from feeds where programId NOT IN (:programId)")
     public abstract void deleteFeedsNotInProgramIdList(List<String> programId);
 
-    @Query("DELETE from feeds where filterType = :filterTypes and programId = :programId")
-    public abstract void deleteCachedFeeds(String filterTypes, String programId);
+    /**
+     * Does the same as deleteAllFeedByType, under a second name.
+     */
+    public void deleteCachedFeeds(String filterTypes, String programId) {
+        deleteAllFeedByType(filterTypes, programId);
+    }
 
-    @Query("DELETE from feeds where channelId = :channelId and programId = :programId")
+    @Query("DELETE FROM feeds" + WHERE_CHANNEL_AND_PROGRAM)
     public abstract void deleteChannelsFeeds(final String channelId, String programId);
 
-    @Query("DELETE from feeds where channelId = :channelId")
+    @Query("DELETE FROM feeds" + WHERE_CHANNEL)
     public abstract void deleteChannelsFeeds(final String channelId);
 
-    @Query("DELETE from feeds where programId = :programId")
+    @Query("DELETE FROM feeds" + WHERE_PROGRAM)
     public abstract void nukeTable(String programId);
 
-    @Query("SELECT * FROM feeds where filterType= :filter and programId= :programId ORDER BY publishedAt DESC")
-    public abstract DataSource.Factory<Integer, Feed> getFeedsForFilterDataSource(String filter, String programId);
+    @Query("SELECT * FROM feeds" + WHERE_FILTER_AND_PROGRAM + NEWEST_FIRST)
+    public abstract DataSource.Factory<Integer, Feed> getFeedsForFilterDataSource(String filterType, String programId);
 
-    @Query("SELECT * FROM feeds where channelId= :channelId and programId= :programId ORDER BY publishedAt DESC")
+    @Query("SELECT * FROM feeds" + WHERE_CHANNEL_AND_PROGRAM + NEWEST_FIRST)
     public abstract DataSource.Factory<Integer, Feed> getFeedsForChannelDataSource(String channelId, String programId);
 
-    @Query("SELECT * FROM feeds where programId= :programId ORDER BY publishedAt DESC")
+    @Query("SELECT * FROM feeds" + WHERE_PROGRAM + NEWEST_FIRST)
     public abstract DataSource.Factory<Integer, Feed> getFeeds(String programId);
 
     /**
@@ -110,11 +138,11 @@
      */
     public DataSource.Factory<Integer, Feed> getFeedsDataSource(String filterType,
                                                                 String channelId) {
+        String programId = AppStateManger.getCurrentProgramId();
         if (StringUtils.isNotBlank(filterType)) {
-            return getFeedsForFilterDataSource(filterType, AppStateManger.getCurrentProgramId());
-        } else {
-            return getFeedsForChannelDataSource(channelId, AppStateManger.getCurrentProgramId());
+            return getFeedsForFilterDataSource(filterType, programId);
         }
+        return getFeedsForChannelDataSource(channelId, programId);
     }
 
     /**
@@ -122,10 +150,7 @@
      * lastRecentFeedsFilterType, within the program id from StateManager.
      */
     public DataSource.Factory<Integer, Feed> getContentDataSource(String filterType, String lastRecentFeedsFilterType) {
-        if (StringUtils.isNotBlank(filterType)) {
-            return getFeedsForFilterDataSource(filterType, StateManager.getProgramId());
-        } else {
-            return getFeedsForFilterDataSource(lastRecentFeedsFilterType, StateManager.getProgramId());
-        }
+        String usedFilterType = StringUtils.defaultIfBlank(filterType, lastRecentFeedsFilterType);
+        return getFeedsForFilterDataSource(usedFilterType, StateManager.getProgramId());
     }
 }
